When posting a comment fails, only an unresolvable domain gets the "请检查网络!" prompt. A refused connection or unreachable host shows whatever text the exception carries, and a timeout gives no hint that the comment may already have gone through, which invites a duplicate post. A failure without any text crashes in the error handler or reaches the screen as an empty message.

Connectivity failures should all ask the user to check the network. Timeouts should warn that the comment may already be submitted. Every failure should carry readable text. Server-provided messages and successful results should stay as they are.

The error callback currently decides what the user sees with a single comparison: if `e.getMessage()` equals "无法解析该域名", the view gets "请检查网络!", and otherwise it gets the raw message. So exactly one kind of connectivity trouble is recognised, and it is recognised by its wording. Everything else, from a refused connection to a server complaint, falls into the same branch and is forwarded untouched.

That is a poor fit for this operation, because posting a comment is not safe to repeat blindly. If the connection is refused, nothing has arrived and trying again is fine. If the wait for a response times out, the server may well have stored the comment already, and a user who simply submits again can end up with two. The two situations deserve different words, and today neither gets any deliberate ones.

There is also a gap in the texts themselves. `e.getMessage().equals(...)` throws a `NullPointerException` when the exception has no message, so the view never hears about the failure. On the other path, a payload with a non-zero code has its `getMsg()` passed on as is, even if it is null or empty. Only the null payload gets the generic "请求出错了~".

I could extend the comparison with more literal texts, but that ties the behaviour even more tightly to wording that can change with the library. The exception types in `java.net` say what happened directly, so I walk from the `ApiException` through its causes and look for those. `ApiException` probably keeps the original exception as its cause, which still has to be checked against the library version in use. Because of that I keep the existing domain text as a fallback, so that case keeps its prompt even when no cause is attached.

The order of the walk matters. It starts at the outermost exception, and the first recognised type wins. If a `ConnectException` wraps a timeout, the connection was never established, so the network prompt is the right answer. A bare `SocketTimeoutException` can come from connecting or from reading, and the type alone does not tell me which. The wording therefore says the comment may have been submitted, not that it has been, and asks the user to look before retrying.

Take an `ApiException` whose message is "连接失败" and whose cause is a `ConnectException`. Under the present lines the view receives false with "连接失败"; with the new ones it receives false with "请检查网络!". If the cause is a `SocketTimeoutException` instead, the present lines again forward the message, while the new ones give "请求超时,评论可能已提交,请先查看再重试". With a null message and no recognised cause, the present code throws, and the new code reports "请求出错了~".

For answers that did come from the server, I want as little interference as possible. A non-zero code with the message "评论过于频繁" still reports false with exactly that text, and only a null or blank message is replaced by the generic one. Code 0 still reports true with its own message, even an empty one, since that is not a failure. An `ApiException` with an ordinary message and no connectivity cause also keeps its text.

`CommentActivity` implements `ICommentView`, and the callback keeps its shape, a flag and a string, so nothing there has to change to compile. The flag is false in every failure case as before. The one thing worth checking is whether the activity compares the failure text with a literal; it probably just displays it. The detached-view check still comes before any of this, so a closed screen gets no callback.

Tests should pin the mapping with constructed exceptions: unknown host, refused connection and no route each give the network prompt, and a timeout gives the warning about a possible submission. An exception with only the old domain text and no cause must still give the network prompt, and one with a null message must give the generic text without throwing. On the payload side, I would cover a non-zero code with a normal message, with null and with spaces only, plus code 0 to show that its message passes through unchanged.

@@ -16,10 +16,21 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 评论页面
  */
 public class CommentPresenter extends ABasePresenter<ICommentView> {
+
+    private static final String MSG_CHECK_NETWORK = "请检查网络!";
+    // After a timeout the comment may already be stored, so the user is asked to look first.
+    private static final String MSG_MAY_BE_SUBMITTED = "请求超时,评论可能已提交,请先查看再重试";
+    private static final String MSG_REQUEST_FAILED = "请求出错了~";
+    private static final String TEXT_UNKNOWN_HOST = "无法解析该域名";
 
 
     /**
@@ -49,13 +60,9 @@
                         // the error when the screen is gone; only the view callback is skipped.
                         if (!isViewAttached()) return;
                         LogUtil.error("评论", "e==" + e.getMessage());
-                        // Even the host-resolution case goes through onCommentResult, as false
-                        // with a network prompt.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onCommentResult(false, "请检查网络!");
-                        } else {
-                            getmMvpView().onCommentResult(false, e.getMessage());
-                        }
+                        // Every failure goes through onCommentResult as false, with a text that
+                        // depends on what went wrong.
+                        getmMvpView().onCommentResult(false, describeFailure(e));
                     }
 
                     @Override
@@ -63,18 +70,44 @@
                         if (!isViewAttached()) return;
                         if (commonSimpleData != null) {
                             LogUtil.error("评论", "result==" + commonSimpleData.toString());
-                            // Code 0 is success; other codes forward the server msg as false, and
-                            // a null payload reports false with a generic text.
+                            // Code 0 is success; other codes forward the server msg as false. A
+                            // blank msg or a null payload reports false with a generic text.
                             if (commonSimpleData.getCode() == 0) {
                                 getmMvpView().onCommentResult(true, commonSimpleData.getMsg());
                             } else {
-                                getmMvpView().onCommentResult(false, commonSimpleData.getMsg());
+                                getmMvpView().onCommentResult(false, textOrGeneric(commonSimpleData.getMsg()));
                             }
                         } else {
-                            getmMvpView().onCommentResult(false, "请求出错了~");
+                            getmMvpView().onCommentResult(false, MSG_REQUEST_FAILED);
                         }
                     }
                 }){});
     }
 
+    /**
+     * 根据异常原因返回失败提示
+     */
+    private static String describeFailure(ApiException e) {
+        // The outermost known type wins: a ConnectException caused by a timeout never got through.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_CHECK_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_MAY_BE_SUBMITTED;
+            }
+        }
+        // The text still identifies the host-resolution case when no cause is attached.
+        if (TEXT_UNKNOWN_HOST.equals(e.getMessage())) {
+            return MSG_CHECK_NETWORK;
+        }
+        return textOrGeneric(e.getMessage());
+    }
+
+    private static String textOrGeneric(String text) {
+        return text == null || text.trim().isEmpty() ? MSG_REQUEST_FAILED : text;
+    }
+
 }
